goldFormat and toFixed give the caller no say in how the dropped digits are rounded. A gold balance of 9.999 is displayed as "10", which is more than the user holds, and toFixed has the same problem. Let callers choose the rounding, for example always rounding down, in goldFormat and in both the Double and Float toFixed, including when zero decimals are requested. For a Float, the chosen rounding should apply to the decimal value it prints as, so 0.29f rounded down to two places stays "0.29". Calls that specify no rounding, from Kotlin or Java, must return exactly what they return now.

goldFormat builds a DecimalFormat with the pattern "#.##" and formats the value with it. Nothing sets a rounding mode, so DecimalFormat applies its default, which is HALF_EVEN. That is fine for an ordinary number, but this function is meant for gold amounts, where rounding up matters. With 9.999 the result is "10", so a screen can show a balance that the user does not have.

The two toFixed functions share that limitation and add a second rule. With s greater than 0, they build a pattern of "0." followed by s zeros and again take the HALF_EVEN default, so 4.999 with s of 2 gives "5.00". With s of 0 they skip DecimalFormat and call roundToLong, so 2.7 gives "3". A caller who wants truncation has to adjust the number before calling, and that arithmetic is easy to get wrong with binary fractions.

I want an optional RoundingMode argument on all three functions. RoundingMode comes from java.math, DecimalFormat accepts it directly, and it already covers rounding down, up, and the half variants. A boolean such as "truncate" would cover only the gold case, and callers would need another parameter as soon as a price has to be rounded up. A separate set of truncating functions would repeat the pattern code that Double.toFixed and Float.toFixed already duplicate.

The default needs care. HALF_EVEN looks like the natural default value because DecimalFormat uses it, but it would change toFixed with s of 0. Today 2.5 goes through roundToLong, which rounds a tie towards positive infinity and gives "3", whereas HALF_EVEN gives "2". I therefore make the parameter nullable and let null mean "the rounding this function has always used". Then the roundToLong branch runs only when s is 0 and no rounding is given, and DecimalFormat keeps its own default in every other call without a mode.

When a mode is given and s is 0, the value has to go through DecimalFormat as well, otherwise the argument would be silently ignored in that one case. The pattern for that is plain "0", with no decimal point. So 2.7 with s of 0 and RoundingMode.DOWN gives "2", while the same call without a mode still gives "3". For s of 2, 4.999 with DOWN gives "4.99" instead of "5.00", and goldFormat turns 9.999 into "9.99" instead of "10".

Float needs one extra step. Today the Float is handed to DecimalFormat, which works on its double value. That widening is harmless for half rounding in most cases, but it is visible once a caller truncates. The Float 0.29f is stored slightly below 0.29, so its double value starts with 0.28999999, and rounding that down to two places would give "0.28". A user who sees 0.29 elsewhere would reasonably call that wrong.

For that reason, when a mode is given, I convert the Float through its string form and then to Double. The string form of 0.29f is "0.29", and the Double parsed from it formats as "0.29" under DOWN. I do this only when a mode is given. Applying it to every call could move a few ties in the existing results, since the widened value and the printed value can fall on different sides of a half. Without a mode I use toDouble, which is the same double value that DecimalFormat derives from the Float today.

Since all three functions now need to create a DecimalFormat and optionally set its mode, I put that in one private helper, and the pattern building for the toFixed pair in another. The loop that appends zeros is identical in both versions, so sharing it keeps the new zero-decimals pattern in a single place. The helper creates a new DecimalFormat for each call, as the present code does. DecimalFormat is mutable and not thread-safe, and a per-call instance means that a mode chosen by one caller cannot leak into another call.

Compatibility goes beyond Kotlin source. A Kotlin call that omits the new argument compiles as before, but a default parameter by itself changes the method that Java code sees. There are probably Java callers in an Android project with a java source folder, although that still has to be checked. Marking the three functions with JvmOverloads keeps the shorter signatures available, so such callers do not need to change.

Some edge cases follow from this design. A null gold value still returns "0" whatever mode is passed, because the null check comes first. RoundingMode.UNNECESSARY makes DecimalFormat throw an ArithmeticException when digits would be lost. That is the documented meaning of the mode, so I leave it alone. DOWN truncates towards zero, so -9.999 becomes "-9.99", and a caller who wants the lower number for negatives can pass FLOOR.

Zero decimals with a mode also differs for NaN. roundToLong throws an IllegalArgumentException for it, while DecimalFormat returns its NaN symbol. That affects only calls that pass a mode, which do not exist yet, and it matches what toFixed already does for NaN with s above 0. I see no reason to add a special check for it.

A test should first pin the unchanged results: goldFormat of 9.999 gives "10", 3.0 gives "3", toFixed(2) of 2.0 gives "2.00", and toFixed(0) of 2.5 gives "3". Then it should pin the new ones with DOWN: "9.99" for the gold value, "4.99" for 4.999 at two places, "2" for 2.7 at zero places, and "0.29" for 0.29f at two places. The case of 2.5 at zero places with an explicit HALF_EVEN, which gives "2", is also worth keeping, because it shows why null and HALF_EVEN are not interchangeable.

@@ -5,7 +5,8 @@
  * into a new Scene through String.toScene. It then passes that Scene to Scene.toScene, which
  * builds PushOptions and pushes it on the navigation scene. finish later removes a scene,
  * optionally handing back a result. The density conversions default to the context returned by
- * HnBaseApplication.getContext().
+ * HnBaseApplication.getContext(). The number formatters goldFormat and toFixed take an optional
+ * RoundingMode, and without one they keep their default rounding.
  */
 package com.solnetix.cheng.extra.base
 
@@ -33,6 +34,7 @@
 import com.hn.library.HnBaseApplication
 import com.hn.library.tab.SlidingTabLayout
 import com.solnetix.cheng.extra.R
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -60,42 +62,42 @@
 /**==============以下是数字处理相关=====================*/
 /**
  * 金币专用格式化数据
- */
-fun Double?.goldFormat(): String {
+ * @param rounding 舍入方式，为空时使用默认的舍入方式
+ */
+@JvmOverloads
+fun Double?.goldFormat(rounding: RoundingMode? = null): String {
     if (this == null) return "0"
     // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 12.5 gives "12.5"
-    // and 3.0 gives "3".
-    return DecimalFormat("#.##").format(this)
+    // and 3.0 gives "3". Without a rounding mode 9.999 gives "10", while RoundingMode.DOWN gives
+    // "9.99", which never shows more gold than there is.
+    return this.formatWith("#.##", rounding)
 }
 
 /**
  * 浮点型保留几位小数
  */
-fun Double.toFixed(s: Int): String {
-    // With s of 0 the value is rounded to a whole number. Otherwise the pattern is "0." followed
-    // by s zeros, so s=2 builds "0.00" and 3.14159 formats as "3.14" while 2.0 formats as "2.00".
-    if (s == 0) return this.roundToLong().toString()
-    val sb = StringBuilder()
-    sb.append("0.")
-    for (i in 0 until s) {
-        sb.append("0")
-    }
-    return DecimalFormat(sb.toString()).format(this)
+@JvmOverloads
+fun Double.toFixed(s: Int, rounding: RoundingMode? = null): String {
+    // With s of 0 and no rounding mode, roundToLong gives the whole number, so 2.5 gives "3". This
+    // differs from HALF_EVEN, which gives "2", so null is not the same as passing HALF_EVEN. In
+    // all other cases the pattern decides the decimals, so with s=2 3.14159 formats as "3.14" and
+    // 2.0 formats as "2.00".
+    if (s == 0 && rounding == null) return this.roundToLong().toString()
+    return this.formatWith(fixedPattern(s), rounding)
 }
 
 /**
  * 浮点型保留几位小数
  */
-fun Float.toFixed(s: Int): String {
+@JvmOverloads
+fun Float.toFixed(s: Int, rounding: RoundingMode? = null): String {
     // This works the same as the Double version, with the Float passed to the same kind of
     // fixed-zero pattern.
-    if (s == 0) return this.roundToLong().toString()
-    val sb = StringBuilder()
-    sb.append("0.")
-    for (i in 0 until s) {
-        sb.append("0")
-    }
-    return DecimalFormat(sb.toString()).format(this)
+    if (s == 0 && rounding == null) return this.roundToLong().toString()
+    // 0.29f widens to a Double slightly below 0.29, which RoundingMode.DOWN would cut to "0.28".
+    // With an explicit rounding mode the printed decimal value is used instead, giving "0.29".
+    val value = if (rounding == null) this.toDouble() else this.toString().toDouble()
+    return value.formatWith(fixedPattern(s), rounding)
 }
 
 /**
@@ -154,6 +156,33 @@
             sb.toString()
         }
     }
+}
+
+/** 生成固定小数位数的格式
+ * @param s 小数位数
+ * */
+private fun fixedPattern(s: Int): String {
+    // With s of 0 the pattern is "0". Otherwise it is "0." followed by s zeros, so s=2 builds
+    // "0.00".
+    if (s == 0) return "0"
+    val sb = StringBuilder()
+    sb.append("0.")
+    for (i in 0 until s) {
+        sb.append("0")
+    }
+    return sb.toString()
+}
+
+/** 按指定的格式和舍入方式格式化数字
+ * @param pattern DecimalFormat 的格式
+ * @param rounding 舍入方式，为空时使用 DecimalFormat 默认的 HALF_EVEN
+ * */
+private fun Double.formatWith(pattern: String, rounding: RoundingMode?): String {
+    val format = DecimalFormat(pattern)
+    if (rounding != null) {
+        format.roundingMode = rounding
+    }
+    return format.format(this)
 }
 
 /** 判断view是否完全可见 */
